The callback that fades and scales a graphics layer in from an Animatable always starts from the same state: fully transparent and at 0.96 of full size. A screen that wants a stronger pop, a layer that shrinks into place, or content that is already partly visible when it begins to move cannot have any of these. Let the code that creates this callback choose the opacity and the scale that the layer starts from, still ending fully opaque at normal size. Refuse starting values that make no sense. Existing callers must see exactly the animation they see today.

The layer branch, case 4, reads the Animatable held in dispatchLock1 and turns its value into two things. The alpha is the value itself, and the scale is the value times 0.04f plus 0.96f, which goes to both setScaleX and setScaleY. Both mappings are literals inside the branch, and the only constructor takes an object and a selector. Nothing a caller passes can alter where the layer begins, short of bending the Animatable's own range, and that would move alpha and scale together.

What is missing is therefore a start state, made of one opacity and one scale. The end state should not be negotiable. At an animated value of 1 the layer is at rest, and a resting layer that is translucent or the wrong size is a different feature. So I describe each mapping as a start plus a span, where the span is whatever brings the start to one.

For the way in, I prefer a static factory to a wider public constructor. The selector and the object are generic across every branch, while the two start values mean something only in case 4. A public constructor taking all of them would invite someone to pass a start scale along with the selector for clearing a search term, where it would be silently ignored. A factory named for the layer can take an Animatable directly, fix the selector to 4 itself and leave no such combination open. The wider constructor still exists, but it is private.

Adding a new selector number for a configurable layer is the other route this class suggests. I reject it because the switch has a default branch that accepts every value not listed, so claiming another number changes what that number does today. It would also need somewhere to carry the two floats, so it saves nothing. Case 4 can serve both the fixed and the chosen start with one formula.

The two-argument constructor has to keep its signature and its behaviour. ItemComposable creates this class with a view model and a selector variable, and TextActionModeCallback creates it with itself and 0. Both go through that constructor, so it stays public and delegates with the present start state. For those objects the new fields hold defaults that only the layer branch reads.

Keeping today's animation exact takes a little care with floats. It is tempting to store only the start and compute the span as one minus it, but 1f - 0.96f gives roughly 0.04000002, which is not the same float as 0.04f. The visual difference would be nil, yet the scale could differ in its last bits from what the branch produces now. I therefore keep 0.04f as its own constant beside 0.96f and pass both for the default. Alpha gets a start of 0f and a span of 1f, which hands an ordinary value through unchanged.

Taking an animated value of 0.5, the present lines set alpha to 0.5 and scale to 0.98, and a layer built through the two-argument constructor still gets those numbers. A layer built with a start alpha of 0.5 and a start scale of 0.8 gets 0.75 and 0.9 at the same moment. At 0 the present lines give 0 and 0.96, while the configured layer gives 0.5 and 0.8. At 1 both arrive at full opacity and normal size.

The limits on the arguments follow from what they mean. A start alpha outside 0 to 1 is not an opacity, so it is refused. A start scale above 1 is legitimate, because the span then turns negative and the layer shrinks into place, so I refuse only negative and infinite scales. I write the comparisons so that NaN fails them too; otherwise it would flow into every frame. Throwing IllegalArgumentException at creation points at the mistaken call rather than at a later draw.

An animation with a springy curve may push the value past 1 or below 0. The present lines do not clamp it, and I leave that alone, since clamping the scale would flatten a bounce that some screen probably relies on. With a chosen start the overshoot is simply multiplied by the new span, so a start scale of 0.8 bounces further than 0.96 does. That is what someone asking for a stronger pop expects. The branch also needs the animated value only once now, so I read it into a local and use it for both mappings.

A test should pin the default mapping at 0, 0.5 and 1, comparing the scale with the literal 0.04f and 0.96f expression exactly and without a tolerance. It should then check a configured layer at the same three points, including one that starts above 1, and confirm that a negative alpha, an alpha above 1, a negative scale, an infinite scale and NaN for either are refused. The comments that state the fixed range have to change as well, because 0.96 becomes only the default.

@@ -3,7 +3,8 @@
  * that branch casts and works on. Case 1 removes a term from a CommunitySearchViewModel's history
  * and saves the list as JSON in shared preferences. Case 3 writes the text into a
  * SourceDebugViewModel's input. Case 4 drives a graphics layer's alpha and scale from an
- * Animatable. Every other value runs a captured Function0 as a keyboard action.
+ * Animatable, starting from a state that graphicsLayer lets the caller choose. Every other value
+ * runs a captured Function0 as a keyboard action.
  */
 package unnamed;
 
@@ -25,15 +26,54 @@
 
 public final class MultiActionFunction implements Function1 {
     /**
+     * Scale a case 4 layer starts from unless graphicsLayer is given another, and the growth that
+     * takes it to 1.0. The growth is spelled out because 1f - 0.96f is not exactly 0.04f.
+     */
+    private static final float DEFAULT_START_SCALE = 0.96f;
+    private static final float DEFAULT_SCALE_SPAN = 0.04f;
+
+    /**
      * Branch selector for invoke; dispatchLock1 must hold the type that branch casts to, or invoke
      * throws ClassCastException.
      */
     public final int value2;
     public final Object dispatchLock1;
+    /**
+     * Read by case 4 only: the layer's alpha and scale at animated value 0, and how much each
+     * changes by the time the value reaches 1.
+     */
+    private final float startAlpha;
+    private final float alphaSpan;
+    private final float startScale;
+    private final float scaleSpan;
 
     public MultiActionFunction(Object obj, int i) {
+        this(obj, i, 0f, 1f, DEFAULT_START_SCALE, DEFAULT_SCALE_SPAN);
+    }
+
+    private MultiActionFunction(Object obj, int i, float startAlpha, float alphaSpan,
+            float startScale, float scaleSpan) {
         this.value2 = i;
         this.dispatchLock1 = obj;
+        this.startAlpha = startAlpha;
+        this.alphaSpan = alphaSpan;
+        this.startScale = startScale;
+        this.scaleSpan = scaleSpan;
+    }
+
+    /**
+     * Creates the case 4 callback with a chosen start state. The layer ends opaque at normal size;
+     * a startScale above 1 makes it shrink into place.
+     */
+    public static MultiActionFunction graphicsLayer(Animatable animatable, float startAlpha, float startScale) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        if (!(startScale >= 0f && startScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("startScale must be finite and not negative: " + startScale);
+        }
+        return new MultiActionFunction(animatable, 4, startAlpha, 1f - startAlpha, startScale, 1f - startScale);
     }
 
     @Override
@@ -69,12 +109,13 @@
                 Animatable animatable4 = (Animatable) this.dispatchLock1;
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Alpha tracks the animated value directly, so 0 is fully transparent and 1 fully
-                // opaque.
-                graphicsLayerScope.setAlpha(((Number) animatable4.getValue()).floatValue());
-                // Maps the animated value from 0..1 to 0.96..1.0; for example, 0.5 gives 0.98. The
-                // same value feeds both scaleX and scaleY.
-                float f = ((Number) animatable4.getValue()).floatValue() * 0.04f + 0.96f;
+                float progress = ((Number) animatable4.getValue()).floatValue();
+                // Maps the animated value from 0..1 to startAlpha..1.0; by default alpha equals
+                // the value, so 0 is fully transparent and 1 fully opaque.
+                graphicsLayerScope.setAlpha(progress * this.alphaSpan + this.startAlpha);
+                // Maps the animated value from 0..1 to startScale..1.0; with the default start of
+                // 0.96, 0.5 gives 0.98. The same value feeds both scaleX and scaleY.
+                float f = progress * this.scaleSpan + this.startScale;
                 graphicsLayerScope.setScaleX(f);
                 graphicsLayerScope.setScaleY(f);
                 return KotlinUnit.INSTANCE;
